A link between an archive and a user cannot say whether it is the link of one particular user. Equality looks at the archive identifier alone, so links of two users to the same archive count as equal, and searching a collection can return the wrong person's link. Callers should be able to ask a link whether it belongs to a given archive, to a given user (by NIF), or to both, and to pick the first link matching both from a collection, getting null when none does. Missing data must simply not match. Equality itself must stay as it is.

The class ties an archive, a user and a role together, but the only comparison it offers is equals, and that one compares nothing except the archive identifiers. The comment beside it says so plainly: user and role play no part. That is a defensible rule when the links all belong to one user, because then the archive is what distinguishes them. It stops being enough as soon as links of several users are held together.

Take two links to the archive "ARCH01", the first for the user with NIF "11111111H" and the second for "22222222J". Today first.equals(second) is true, because "ARCH01" equals "ARCH01" and nothing else is consulted. A list holding both in that order answers indexOf(second) with 0, which is the position of the other user's link. Nothing fails; the caller just ends up with the wrong user and possibly the wrong role.

The obvious alternative is to bring the user into equals. I reject it. Code that keeps these links in lists or sets probably leans on the archive-only rule, and a wider equals would quietly change what contains and remove do there. The hash would have to be reviewed along with it. What is missing is a way to ask a more precise question, not a different meaning of equality, so I leave the comparison alone and only add to its comment where the more precise question lives.

I split that question into small pieces. One method, esDelArchivo, takes an archive identifier; another, esDelUsuario, takes a NIF; vincula takes both and simply combines them. The single-sided checks are useful by themselves: the archive administration controller already compares an identifier with the one inside a link by reaching through getArchivo, which is exactly what the first method expresses. I have no need to touch that controller, since its present comparison keeps working.

On top of these I want a lookup over a collection, because the session utilities already loop over links and picking one out is a natural next step. It is a static method named buscar on this class, as the rule for what counts as a match belongs here. It accepts any Collection, so lists and sets both work, and that type is the only new import. With the two links above, buscar(links, "ARCH01", "22222222J") reaches the first link, gets false from the user check, moves on and returns the second. Asking for a NIF that neither link carries gives null.

Incomplete links deserve care. The archive converter builds links with a null archive, so an object without one is a normal state and not a programming error. The existing equals dereferences the archive directly and would throw a NullPointerException on such a link. The new checks test the archive and the user before reaching into them, so a half-filled link answers false and a lookup walks past it to the next one.

A null argument also answers false, even when the link's own value is null too. I prefer this to treating two missing values as a match: a caller who failed to obtain a NIF should not be handed the first link that happens to lack one. Calling equals on the argument once it is known to be non-null covers the remaining case, a present archive or user whose identifier is null, without a further test. The collection itself is different. I require it to be non-null and say so in its comment, as an absent collection is a caller's mistake that should not look like an empty result.

The comparisons are exact, case included, which matches how equals treats the archive identifier. Whether NIFs are stored in a uniform case still has to be checked where users are loaded; if they are not, that is the place to normalise them, not here. The role is left out of the lookup on purpose. Should one user hold two links to the same archive with different roles, the first in iteration order is returned, and I document that so nobody reads more into the result.

The additions hold no state, so an object carries the same data as before. All the new instance methods take arguments and none has a getter or setter name, so Jackson does not take them for properties and the JSON form gains nothing. I deliberately avoid an argument-free method beginning with "is" or "get", which could turn up there as an extra property.

Tests should pin the pair of links above: still equal to each other, yet only the second answers true for "ARCH01" with "22222222J". They should also cover a link without archive, a link without user and null arguments, all answering false without an exception. For the lookup I want the match in second position, an incomplete link ahead of the match, two matching links where the first wins, and an empty collection giving null.

@@ -11,6 +11,7 @@
 import es.gob.ad.gestdoc.archive.model.objects.users.UserObject;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class ArchiveUserObject implements Serializable {
 
@@ -52,12 +53,32 @@
 	}
 
 
+	/**
+	 * Tells whether this link belongs to the archive with the given identifier. A link without
+	 * archive, or a null identifier, never matches.
+	 */
+	public boolean esDelArchivo(String identificador) {
+		return identificador != null && getArchivo() != null
+				&& identificador.equals(getArchivo().getIdentificador());
+	}
+
+
 	public UserObject getUsuario() {
 		return usuario;
 	}
 	
 	public void setUsuario(UserObject usuario) {
 		this.usuario = usuario;
+	}
+
+
+	/**
+	 * Tells whether this link belongs to the user with the given NIF. A link without user, or a
+	 * null NIF, never matches.
+	 */
+	public boolean esDelUsuario(String nif) {
+		return nif != null && getUsuario() != null
+				&& nif.equals(getUsuario().getNif());
 	}
 
 
@@ -68,6 +89,37 @@
 
 	public void setRol(RoleObject rol) {
 		this.rol = rol;
+	}
+
+	/**
+	 * Tells whether this link joins the given archive with the given user. Unlike equals, which
+	 * compares archives only, both the archive identifier and the user NIF have to match.
+	 *
+	 * @param identificador archive identifier
+	 * @param nif user NIF
+	 * @return true if both match
+	 */
+	public boolean vincula(String identificador, String nif) {
+		return esDelArchivo(identificador) && esDelUsuario(nif);
+	}
+
+	/**
+	 * Looks for the link that joins the given archive with the given user. The role is not
+	 * considered: if several links match, the first one in iteration order is returned.
+	 *
+	 * @param vinculos links to search, not null
+	 * @param identificador archive identifier
+	 * @param nif user NIF
+	 * @return the first matching link, or null if there is none
+	 */
+	public static ArchiveUserObject buscar(Collection<ArchiveUserObject> vinculos,
+			String identificador, String nif) {
+		for (final ArchiveUserObject vinculo : vinculos) {
+			if (vinculo.vincula(identificador, nif)) {
+				return vinculo;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -100,7 +152,8 @@
 	    final ArchiveUserObject other = (ArchiveUserObject) obj;
 	    
 	    // Only the archive identifiers are compared, so user and role play no part. Both objects
-	    // need a non-null archive with a non-null identifier here.
+	    // need a non-null archive with a non-null identifier here. To take the user into account
+	    // as well, use vincula.
 	    return this.getArchivo().getIdentificador().equals(other.getArchivo().getIdentificador());
 	}
 
